The radio list screens reload their values each time the user comes back to them, but the screen itself keeps showing what it had when it was created. If the setting has changed in the meantime, the wrong row stays checked. A title, description or list of options that a subclass reloads never appears either. We want the checked row to follow the setting on every return, and reloaded text and options to show at once. Parts that have not changed should be left alone, and a newly opened screen should look as it does now.

The base screen has two moments at which values arrive. On creation, initContent fills the fields and onCreate copies them into views: title into the toolbar, description into a text view, entries into an adapter, and the current value into that adapter's selectedPosition. On resume, refreshSettings runs so that subclasses can reload. Nothing follows that call, so whatever it reloads stays in the fields and never reaches a view.

The checked row is the most visible symptom, because it goes wrong even when refreshSettings changes nothing. The position is worked out once, in onCreate, from getCurrentValue. An activity that is paused and later resumed keeps its adapter, and with it the position from creation. If another part of the app writes the same setting in between, or resets it, the list marks a value that the store no longer holds.

Take entryValues of "0", "1" and "2" with a stored value of 2. Creation gives position 2, and the third row is checked. Suppose the value becomes 0 while the screen is in the background. Today the resume records dark mode, calls refreshSettings and ends, so the third row is still checked. With the new resume, the value is looked up again, gives 0, differs from 2, and the first row is checked after a refresh of the rows.

The second example concerns the options themselves. Suppose refreshSettings cuts entries from three labels to two and entryValues from "0", "1", "2" to "0", "1". Today the adapter still holds the three labels it was built from. The click listener writes entryValues at the tapped index, so a tap on the third row would look up index 2 in an array of length 2. With the new resume, the label arrays differ, a new adapter is built with two rows, and rows and values agree again.

The cause is structural: the code that puts fields on screen exists only inline in onCreate, so there is nothing a resume could call. I therefore move those steps into small private methods, one each for the title, the description, the entries and the checked row. onCreate and onResume then share them. Copying the view code into onResume would be shorter to write, but the two copies would soon drift apart.

Another route is to call recreate on every return, as the screen does when dark mode flips. That would certainly show fresh values, but it throws away the existing views and redraws everything for what is usually no change at all. It would also need something to stop the recreated activity from recreating itself at its own first resume. Bringing the existing views up to date is gentler and easier to reason about.

I could also push title, description and entries to the views on every resume without comparing. I prefer to compare, because subclasses do work of their own around the base class. ProPictureFormatActivity, for instance, extends onCreate and continues after the super call. If it adjusts a view there, an unconditional rewrite at the first resume would undo that. Re-showing only what refreshSettings changed leaves such adjustments in place whenever the text is the same as before.

The comparison needs the values from before the call. The two strings can simply be held in locals, since a String cannot change underneath me. The entries array is different: a subclass may refill the same array instead of assigning a new one, and comparing an array with itself would then report no change. So I take a clone first and compare contents with Arrays.equals. The labels are few, so the copy costs next to nothing.

When the labels differ, I build a new RadioListAdapter rather than try to alter the existing one, because it is given its labels when it is constructed. The new adapter gets the same setup as the first: a SubPageRadioListListener for clicks, stable ids, and the current row marked before it is attached to the list. It is also stored in the adapter field, which matters because the click listener takes the adapter from that field of the activity.

When the labels are the same, only the position needs checking. That also covers a subclass that changes entryValues alone, since the lookup always uses the array as it stands. I notify the adapter only if the position has really moved, so an ordinary return with nothing changed does not rebind the rows. A value without a match still gives -1, and then no row is checked, the same as at creation.

The lookup goes through getCurrentValue, not straight to the store, because ProPictureFormatActivity overrides that method to supply its own value. One consequence is worth stating: the method now runs at creation and again at every resume, including the one that directly follows creation. An override should therefore be a plain read. I expect the existing one is, but that still has to be checked. Its comment says onCreate calls it once, which has to be corrected.

Opening the screen must look the same as before. The title still goes to the toolbar before that toolbar becomes the action bar, and I keep this order because the action bar may pick up the toolbar's title when it is installed. The list view is now looked up before the adapter is built, so that one method can serve both creation and resume. The first resume finds everything equal unless refreshSettings really loads something different from initContent, and in that case the difference is shown.

An activity that finishes inside onCreate has no adapter and perhaps no entries. Android takes such an activity straight to onDestroy without resuming it, so the resume code can rely on both being there. I add no extra checks for that. The comments on the class, on the adapter field and on refreshSettings should describe the new behaviour, because subclass authors need to know that what they load in refreshSettings is now displayed.

A test should pin down four things. After a resume with a changed setting, selectedPosition matches the new value; with 2 becoming 0 it is 0. After a resume with nothing changed, the adapter is the same instance and is not notified. After refreshSettings supplies other labels, in a new array or in the same one, the list holds a new adapter with those labels and a working click listener. Finally, a changed title or description appears in its view, while an unchanged one is not written again.

@@ -4,7 +4,9 @@
  * calls before it builds the toolbar, description and list. onCreate takes the settings store from
  * the launching intent and registers a back callback and a broadcast receiver, which onDestroy
  * unregisters. The row whose entry value equals the setting's current value is marked.
- * refreshSettings runs on every resume, and the screen closes in multi-window mode and recreates
+ * refreshSettings runs on every resume; a title, description or list of entries that it changes is
+ * shown again, and the marked row is brought in line with the setting. The screen closes in
+ * multi-window mode and recreates
  * itself when dark mode flips.
  */
 package app.settings;
@@ -47,12 +49,14 @@
 import com.sec.android.app.camera.setting.SettingListView;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class RadioListActivityBase extends BaseSettingActivity {
 
     /**
-     * Built in onCreate from entries, while its selected row is looked up in entryValues, so the
+     * Built from entries in onCreate, and built anew when refreshSettings changes the entries on a
+     * resume. Its selected row is looked up in entryValues, so the
      * two arrays must list the same options in the same order.
      */
     public RadioListAdapter adapter;
@@ -165,11 +169,9 @@
         // Must run before the lines below, which read title, description, entries and entryValues.
         // The adapter's item count reads entries.length, so entries must not be null.
         this.initContent();
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) this.findViewById(R.id.collapsing_toolbar);
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        collapsingToolbar.setTitle(this.title);
-        toolbar.setTitle(this.title);
-        this.setSupportActionBar(toolbar);
+        // The toolbar gets its title before it becomes the action bar.
+        this.showCurrentTitle();
+        this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NestedScrollView nestedScrollView = (NestedScrollView) this.findViewById(R.id.nestedScrollView);
         // Fading edge, floating-toolbar link and scroll handling are applied only when this view
@@ -189,31 +191,9 @@
         int visible = 0;
         // 0 is View.VISIBLE, so the description block is always shown.
         subDescLayout.setVisibility(visible);
-        TextView descView = (TextView) subDescLayout.findViewById(R.id.description);
-        descView.setText(this.description);
-        String[] entriesArr = this.entries;
-        RadioListAdapter adapter = new RadioListAdapter(this, entriesArr);
-        this.adapter = adapter;
-        // One SubPageRadioListListener instance handles row clicks; a separate instance of it
-        // handles window insets below.
-        OnItemClickListener listener = new SubPageRadioListListener(this);
-        adapter.itemClickListener = listener;
-        RadioListAdapter adapter2 = this.adapter;
-        adapter2.setHasStableIds(true);
-        RadioListAdapter adapter3 = this.adapter;
-        int currentValue = this.getCurrentValue();
-        String[] values = this.entryValues;
-        // The current value is matched as its decimal string. For example, value 2 with
-        // entryValues {"0","1","2"} gives position 2. A value with no match gives -1, and then no
-        // row is checked.
-        adapter3.selectedPosition = Arrays.asList(values).indexOf(Integer.toString(currentValue));
-        // The selection is set after construction, so rows are refreshed before the adapter is
-        // attached.
-        this.adapter.notifyDataSetChanged();
-        SettingListView settingListView = (SettingListView) this.findViewById(R.id.dragList);
-        this.listView = settingListView;
-        RadioListAdapter adapter4 = this.adapter;
-        settingListView.setAdapter(adapter4);
+        this.showCurrentDescription();
+        this.listView = (SettingListView) this.findViewById(R.id.dragList);
+        this.showCurrentEntries();
         ScreenId screenId = this.settingsGroup;
         SaLogUtil.setScreenId(screenId);
         CoordinatorLayout layout = (CoordinatorLayout) this.findViewById(R.id.layout);
@@ -280,17 +260,76 @@
         // Captured here so that a later configuration change can be compared with the state the
         // screen was last shown in.
         this.darkMode = dark;
-        // Subclasses reload their values on every return to the screen, not only on creation.
+        // Subclasses reload their values on every return to the screen, not only on creation. Only
+        // what they change is shown again. The entries are copied because a subclass may refill
+        // the same array.
+        String oldTitle = this.title;
+        String oldDescription = this.description;
+        String[] oldEntries = this.entries.clone();
         this.refreshSettings();
+        if (!Objects.equals(oldTitle, this.title)) {
+            this.showCurrentTitle();
+        }
+        if (!Objects.equals(oldDescription, this.description)) {
+            this.showCurrentDescription();
+        }
+        if (!Arrays.equals(oldEntries, this.entries)) {
+            this.showCurrentEntries();
+        } else {
+            this.markCurrentRow();
+        }
     }
 
     public abstract void initContent();
 
+    /**
+     * Runs on every resume. Changes it makes to title, description, entries or entryValues are
+     * shown as soon as it returns.
+     */
     public abstract void refreshSettings();
 
-    /**
-     * Returns the effective value of settingKey from the store. onCreate calls it once to choose
-     * the checked row, and subclasses may override it to supply a different current value.
+    private void showCurrentTitle() {
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) this.findViewById(R.id.collapsing_toolbar);
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        collapsingToolbar.setTitle(this.title);
+        toolbar.setTitle(this.title);
+    }
+
+    private void showCurrentDescription() {
+        View subDescLayout = this.findViewById(R.id.sub_description_layout);
+        TextView descView = (TextView) subDescLayout.findViewById(R.id.description);
+        descView.setText(this.description);
+    }
+
+    /**
+     * Attaches a new adapter to the list, because the adapter is given its entries on construction.
+     */
+    private void showCurrentEntries() {
+        RadioListAdapter newAdapter = new RadioListAdapter(this, this.entries);
+        // This listener instance handles row clicks only; onCreate uses a separate one for insets.
+        newAdapter.itemClickListener = new SubPageRadioListListener(this);
+        newAdapter.setHasStableIds(true);
+        this.adapter = newAdapter;
+        this.markCurrentRow();
+        this.listView.setAdapter(newAdapter);
+    }
+
+    private void markCurrentRow() {
+        // The current value is matched as its decimal string. For example, value 2 with
+        // entryValues {"0","1","2"} gives position 2. A value with no match gives -1, and then no
+        // row is checked.
+        String currentValue = Integer.toString(this.getCurrentValue());
+        int position = Arrays.asList(this.entryValues).indexOf(currentValue);
+        if (this.adapter.selectedPosition != position) {
+            this.adapter.selectedPosition = position;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the effective value of settingKey from the store. It is read on creation and on every
+     * resume to choose the checked row, and subclasses may override it to supply a different
+     * current value.
      */
     public int getCurrentValue() {
         return ((app.camera.settings2.CameraSettings) this.settings).getEffectiveValue(this.settingKey);
